In the order settlement step list, a step whose type the app does not know appears as an "empty orders" row among the real steps, which misleads the customer. Such a step should take up no space. If no step is of a known type, the list should show a single empty row.

Only types 1 and 2 have a holder of their own; getHolder falls through to EmptyHolder for everything else. getItemViewType passes on whatever getStep_type returns, and getItemCount counts every step, so an unknown type draws the same placeholder that is meant for a list with no steps. Steps typed 1, 3, 2 give three rows with the placeholder in the middle, and a list typed 3, 4 gives two placeholders under each other.

Leaving unknown steps out of the count would look tidier, but every later position would then shift against mInfos. OrderSettleCartActivity11 builds the adapter from its own stepList, and the base adapter's click handling probably looks items up by position too, so I want positions to stay aligned. Copying a filtered list in the constructor would cut the link to stepList. I therefore keep the row and give it zero height, using fresh RecyclerView layout params so that no margin from the layout survives.

A step typed 0 needs care, because 0 is also the type of the empty row. If both shared it, a collapsed view could be recycled as the visible placeholder. Unknown steps therefore all report -2, which also avoids -1, RecyclerView's own invalid type. The other trap is a list made up only of unknown steps: collapsing them all would leave a blank area, so that case counts as empty, with one row of type 0.

With the new lines, 1, 3, 2 still counts three rows, with types 1, -2, 2 and the middle one flat; 3, 4 gives one row of type 0. A test should pin down both, plus 1, 0 giving types 1 and -2, and an empty list still giving one row of type 0. It still has to be checked that EmptyHolder does not resize its root view, and that any item decoration on the list leaves no gap around a flat row.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvenex.yuela.R;
 import com.norvenex.yuela.bean.CartOrderCalculateBean;
@@ -50,6 +51,10 @@
             return new Step11Holder1(view);
         } else if (viewType == 2) {
             return new Step11Holder2(view);
+        } else if (viewType != 0) {
+            // A step of an unknown type keeps its position in the list but takes up no space
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, 0));
         }
         return new EmptyHolder(view, context);
     }
@@ -70,13 +75,27 @@
         // With no steps the count is 1 and the type is 0, so the one row uses item_orders_empty
         // and an EmptyHolder. Steps typed 1, 2, 1 give three rows with holders Step11Holder1,
         // Step11Holder2 and Step11Holder1.
-        return mInfos.size() == 0 ? 1 : mInfos.size();
+        return hasKnownStep() ? mInfos.size() : 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list still shows one row, the empty view
-        return mInfos.size() == 0 ? 0 : mInfos.get(position).getStep_type();
+        // A list that is empty or has only unknown steps still shows one row, the empty view
+        if (!hasKnownStep()) {
+            return 0;
+        }
+        // 0 is the empty view and -1 is RecyclerView's invalid type, so unknown steps get -2
+        int stepType = mInfos.get(position).getStep_type();
+        return stepType == 1 || stepType == 2 ? stepType : -2;
+    }
+
+    private boolean hasKnownStep() {
+        for (CartOrderCalculateBean.StepBean step : mInfos) {
+            if (step.getStep_type() == 1 || step.getStep_type() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 }
